Scanning an ID card on the manual sign-in screen often fails without telling the operator anything. If OCR returns a result with no ID number, nothing happens. If a field is missing from the result, the screen can crash. If the camera never saved a photo, an empty image is still sent for recognition. OCR errors show the code and message run together. Each of these cases should give a clear prompt so the operator knows to rescan.

In `recognizeIdCard`, the success callback only acts when `result != null && !TextUtils.isEmpty(result.getIdNumber().getWords())`. Every other outcome falls through silently. The existing comment says so directly: "any other result shows nothing". The same condition also dereferences `result.getIdNumber()` without checking it. If the SDK returns a result object without an ID-number word, this throws a NullPointerException inside the callback instead of failing gracefully. The same risk applies to `result.getName()` on the happy path. Separately, `onError` shows `error.getErrorCode() + error.getMessage()`. The comment admits these are joined with no separator, so a code of 216633 with the message "recognize id card error" is toasted as "216633recognize id card error".

There is a second gap in `onActivityResult`. It calls `recognizeIdCard("front", filePath)` as soon as the content type is `IDCardFront`, and it never checks that the capture exists. The path is the fixed `pic.jpg` that the launch path probably pre-creates as an empty placeholder. A zero-length or missing file therefore means the camera wrote nothing. Sending that to OCR wastes a request and comes back as an opaque error code.

I keep the fix local to these two spots. I don't add a general error helper, because each message is specific to its step. In the success callback, I read the ID number defensively: null result, null word object, or blank text all count as "not recognised" and show a toast asking the operator to rescan the front of the card. The name comes from OCR but is editable in the dialog, so a missing name word becomes an empty string rather than a failure. The operator can type it in. The error callback keeps logging and toasting. It now separates the code from the message and labels the toast as a recognition failure, for example "身份证识别失败(216633)：recognize id card error". In `onActivityResult`, a missing or empty file stops early with a toast before any OCR call.

For one example, take a result whose ID-number word is absent. Today that crashes at `getIdNumber().getWords()`. With the new code it shows "未能识别身份证号，请重新拍摄身份证正面" and no dialog opens. For another, take a result with ID "" and name "张三". Today nothing appears at all. Afterwards the same toast appears. A valid result still opens `showSignDialog` with the same ID and name, and still logs the ID followed by ":".

Edge cases: a stale, non-empty `pic.jpg` from an earlier scan still passes the file check. That is acceptable, because OCR then reports on real content. A name word whose text is null goes into `setText`, which tolerates null. The stale comment above the callback has to be rewritten, since silence is no longer the behaviour, and so does the error-callback comment. Tests should cover four cases: a null result, a result with a null ID-number word, a blank ID number, and an empty capture file. Each should produce a toast and no crash, and the empty capture file should also produce no OCR request. A valid capture should still reach the sign dialog.

@@ -198,25 +198,30 @@
         // 设置图像压缩质量
         param.setImageQuality(80);
 
-        // Recognition reports back asynchronously; only a non-null result with a non-empty ID
-        // number opens the sign dialog, and any other result shows nothing.
+        // Recognition reports back asynchronously; only a result with a non-empty ID number opens
+        // the sign dialog. Any other result tells the operator to rescan the card.
         OCR.getInstance(this).recognizeIDCard(param, new OnResultListener<IDCardResult>() {
             @Override
             public void onResult(IDCardResult result) {
-                if (result != null && !TextUtils.isEmpty(result.getIdNumber().getWords())) {
-
-                    showSignDialog(result.getIdNumber().getWords(), result.getName().getWords());
-                    LogUtils.d(result.getIdNumber().getWords() + ":");
-
-                }
+                String idNumber = null;
+                if (result != null && result.getIdNumber() != null) {
+                    idNumber = result.getIdNumber().getWords();
+                }
+                if (TextUtils.isEmpty(idNumber)) {
+                    ToastUtils.showShort("未能识别身份证号，请重新拍摄身份证正面");
+                    return;
+                }
+                // A missing name is left blank so the operator can type it in the dialog.
+                String name = result.getName() != null ? result.getName().getWords() : "";
+                showSignDialog(idNumber, name);
+                LogUtils.d(idNumber + ":");
             }
 
             @Override
             public void onError(OCRError error) {
-                // Error code and message are joined without a separator, both in the log and in
-                // the toast.
-                LogUtils.d(error.getErrorCode() + error.getMessage());
-                ToastUtils.showShort(error.getErrorCode() + error.getMessage());
+                // Error code and message are kept apart so the toast stays readable.
+                LogUtils.d(error.getErrorCode() + ":" + error.getMessage());
+                ToastUtils.showShort("身份证识别失败(" + error.getErrorCode() + ")：" + error.getMessage());
             }
         });
     }
@@ -288,6 +293,13 @@
                     // Only the front-side content type leads to recognition, and any other value
                     // is dropped.
                     if ("IDCardFront".equals(contentType)) {
+                        // A missing or empty pic.jpg means the camera wrote no capture, so there
+                        // is nothing worth sending to recognition.
+                        File pic = new File(filePath);
+                        if (!pic.exists() || pic.length() == 0) {
+                            ToastUtils.showShort("未获取到身份证照片，请重新拍摄");
+                            return;
+                        }
                         recognizeIdCard("front", filePath);
                     }
                 }
